Reading a tag's extra details throws an unchecked exception whenever the tag hands back less data than the code assumes. Examples are an NfcV id shorter than the bytes it indexes, an ATQA of one byte, or an NfcA tag whose id string is empty because the discovery intent carried no id extra. One short value then aborts the whole readAdditionalInfo call, and everything after it is never collected. Such a value should only cost the detail that depends on it. Each case should leave a clear log line saying what was missing, and the rest of the read should carry on.

The method indexes raw tag data with fixed positions in several places and never checks the length first. The NfcV type-label branch reads rawId[5] and rawId[4]. The later NfcV section reads tag.getId()[5] for the size and tag.getId()[6] for the manufacturer. The NfcA block accepts any ATQA with atqa.length > 0, then reads atqa[1]. The raw NfcA fallback calls nfcData.getId().substring(2,4) twice. Each of these throws a runtime exception when the data is short. None of them is inside a try block, so nothing in the method catches the exception.

The id case in the NfcA fallback is the most likely to happen in practice. The service calls processNfcTag and then readAdditionalInfo on the object it gets back. processNfcTag sets the id to "" when the intent has no EXTRA_ID. For an NfcA tag that reaches the fallback, "".substring(2,4) then throws StringIndexOutOfBoundsException. That happens before nfcA.connect, so no page is read, and the exception probably ends the service's handling of the tag. Under the new lines the id is first checked for null and for a length of at least four. If the check fails, a warning is logged under TAG, the tag type is left as it was, and the connect and page reads still run.

For NfcV, take an id of five bytes. Today the type-label branch calls getTagIdForSli on it and then throws ArrayIndexOutOfBoundsException at rawId[5]. Apart from the id that getTagIdForSli replaced, nothing after the tech list and RFTech is stored. With the change, security starts at 0 and securityBits starts as an empty BitSet. The reads and the getTagIdForSli call move inside a check for rawId != null and rawId.length >= 6. No label in the chain matches security 0, so TagType becomes "Unknown". A short id is logged with its hex form and is not rewritten. I keep getTagIdForSli behind the same check because it probably expects a full-length id, and passing it a truncated one would only move the failure somewhere else.

I could instead wrap the whole label chain in an if/else. That would reindent every branch for no gain. Starting from a neutral security value lets the existing chain run untouched, and its comments stay true. The guard uses six bytes because that is exactly what the branch indexes. The comment that said the branch "needs an id of at least 6 bytes" now also says what happens when it doesn't.

The later NfcV section takes the id once into nfcvId. vicc keeps 0 unless byte 5 exists. A missing byte is logged, and because 0 matches none of the cases nfcvSize stays at its starting 112, so the block count is 28. The manufacturer byte is handled the same way. It stays 0 unless byte 6 exists, and the unchanged line after it turns anything other than 0x04 into "Unknown". Each check tests only the byte it needs. A six-byte id therefore still gets its real size from byte 5 and only loses the manufacturer. I also rewrite both comments there, because "any other value" no longer covers the case where no value exists at all.

I deliberately do not stop the NfcV section on a short id. The dump still addresses the tag with nfcv.getTag().getId(), as it does today. Whether a tag with such an id answers is up to the tag. If it throws IOException, the existing catch still returns null, as it already does for any I/O failure in that section. Changing that return would alter what callers get in a case this task is not about.

For the ATQA the condition becomes atqa.length >= 2, matching the two bytes put into the buffer. An else branch logs when the value is null or shorter. Take {0x44}: today it passes length > 0 and throws on atqa[1]. Now it stores no "Atqa" entry and logs the single byte in hex. {0x44, 0x00} still gives "44" as before. An empty array stored nothing before and stores nothing now, but it now also leaves a log line. That is the only difference a caller could notice for inputs that used to work, and it is not in the returned data.

For log tags I follow the file's own split. The class comment on TAG says the earlier sections of readAdditionalInfo log under fixed strings and the later sections use TAG. So the ATQA and NfcV warnings use "BaseReadRFIDActivity_Read_Additional_Data", and the NfcA fallback warning uses TAG. Each message names what was missing and what the code did instead, such as keeping the default size or leaving the tag type unchanged. That way a log reader can tell a short id apart from a real read failure. Where the raw bytes exist, HexEncoding.toString prints them, because that helper is already used in this method.

I am not using a single try/catch for ArrayIndexOutOfBoundsException around each section. It would also swallow genuine programming errors. It would also lose the partial information a precise check keeps: a six-byte NfcV id still yields its family label and size. The explicit checks sit right next to the indexing they protect, so the bound and the access can be read together.

No stored format changes. Groups, keys and value strings stay the same, and "Unknown" and 112 were already the results for unmatched values. A short id now simply falls into those existing results instead of throwing. Method signatures and return values for full-length data stay as they are.

Tests should pin down five cases. An NfcA tag read through processNfcTag from an intent without EXTRA_ID should get through readAdditionalInfo and keep its TagType. An NfcV tag with a five-byte id should end with TagType "Unknown" and its original id. An NfcV id of exactly six bytes should keep a matching label and a size from byte 5 while the manufacturer reads "Unknown". A one-byte ATQA should leave no "Atqa" entry. A normal seven-byte ICODE id and a two-byte ATQA should give exactly the entries they give today.

Finally I mend the comment above the NfcA fallback. It currently says the section "relies on a non-null id of at least four characters". After the change it no longer relies on that, so it should describe the my-d check and what a short or null id does.

@@ -143,19 +143,28 @@
 		}
 		else if (NFCHelper.isTech(tag, NfcV.class.getName())) {
 			// This branch also replaces the id via getTagIdForSli. It reads rawId[4] and rawId[5],
-			// so it needs an id of at least 6 bytes. rawId[5] picks the family (1, 2 or 3), and
+			// so it needs an id of at least 6 bytes; a missing or shorter id is logged, the stored
+			// id is kept and the label stays "Unknown". rawId[5] picks the family (1, 2 or 3), and
 			// bit 4 of rawId[4] separates each SLIX variant from its SLI
 			// counterpart. Any other value leaves "Unknown".
 			byte[] rawId = tag.getId();
-			// This overwrites the id that processNfcTag stored, and it happens before any other
-			// work on the NfcV tag.
-			nfcData.setId(NdefMessageParser.getTagIdForSli(rawId));
-
-			byte security = rawId[5];
-			// BitSet.valueOf maps bit 0 to the least significant bit, so get(4) tests mask 0x10.
-			// For example, rawId[4] = 0x10 with rawId[5] = 1 yields the SLIX label, while rawId[4]
-			// = 0x00 yields the SLI label.
-			BitSet securityBits = BitSet.valueOf(new byte[]{rawId[4]});
+			// security 0 matches none of the labels below
+			byte security = 0;
+			BitSet securityBits = new BitSet();
+			if (rawId != null && rawId.length >= 6) {
+				// This overwrites the id that processNfcTag stored, and it happens before any other
+				// work on the NfcV tag.
+				nfcData.setId(NdefMessageParser.getTagIdForSli(rawId));
+
+				security = rawId[5];
+				// BitSet.valueOf maps bit 0 to the least significant bit, so get(4) tests mask 0x10.
+				// For example, rawId[4] = 0x10 with rawId[5] = 1 yields the SLIX label, while rawId[4]
+				// = 0x00 yields the SLI label.
+				securityBits = BitSet.valueOf(new byte[]{rawId[4]});
+			}
+			else {
+				Log.w("BaseReadRFIDActivity_Read_Additional_Data", "NfcV id missing or shorter than 6 bytes, ICODE type left unknown: " + (rawId == null ? "null" : HexEncoding.toString(rawId)));
+			}
 			if (security == 1 && !securityBits.get(4)) {
 				tagInfo = "SL2 ICS2001 (ICODE SLI)";
 			}
@@ -181,7 +190,8 @@
 			Log.i("BaseReadRFIDActivity_Read_Additional_Data", "read nfcA");
 			NfcA nfca = NfcA.get(tag);
 			byte[] atqa = nfca.getAtqa();
-			if (atqa != null && atqa.length > 0) {
+			// Both ATQA bytes are read below, so a missing or shorter value is skipped and logged.
+			if (atqa != null && atqa.length >= 2) {
 				// The ATQA bytes go in little-endian order, so atqa[0] is the low byte; for
 				// example, {0x44, 0x00} reads back as 0x0044 and is stored as "44".
 				ByteBuffer bb = ByteBuffer.allocate(2);
@@ -191,6 +201,9 @@
 				short sh = bb.getShort(0);
 
 				nfcData.setAdditionalInfo("NfcA", "Atqa", Integer.toHexString(sh));
+			}
+			else {
+				Log.w("BaseReadRFIDActivity_Read_Additional_Data", "ATQA missing or shorter than 2 bytes, no Atqa stored: " + (atqa == null ? "null" : HexEncoding.toString(atqa)));
 			}
 
 			// The SAK is stored as two hex digits. For example, SAK 0x08 becomes "08" and SAK 0xB8
@@ -611,10 +624,19 @@
 			nfcData.setAdditionalInfo("ICODE", "ResponseFlags", HexEncoding.toString(new byte[]{nfcv.getResponseFlags()}));
 
 			// The size is chosen from id byte 5, the same byte that picked the ICODE family above;
-			// any other value keeps the starting 112. The block count is size / 4, so 160 gives 40
-			// blocks. These values are stored under the "MifareClassic" group.
+			// any other value, or an id too short to hold byte 5, keeps the starting 112. The block
+			// count is size / 4, so 160 gives 40 blocks. These values are stored under the
+			// "MifareClassic" group.
 			int nfcvSize = 112;
-			byte vicc = tag.getId()[5];
+			byte[] nfcvId = tag.getId();
+			// vicc 0 matches none of the cases below
+			byte vicc = 0;
+			if (nfcvId != null && nfcvId.length > 5) {
+				vicc = nfcvId[5];
+			}
+			else {
+				Log.w("BaseReadRFIDActivity_Read_Additional_Data", "NfcV id has no byte 5, using default size " + nfcvSize);
+			}
 			if (vicc == 0x01) {
 				nfcvSize = 112;
 			}
@@ -630,9 +652,15 @@
 			nfcData.setAdditionalInfo("MifareClassic", "BlockSize", String.valueOf(4));
 			nfcData.setAdditionalInfo("MifareClassic", "BlockCount", String.valueOf(nfcvBlockCount));
 
-			// Only id byte 6 equal to 0x04 gives a named manufacturer; any other value stores
-			// "Unknown".
-			byte manufacturer = tag.getId()[6];
+			// Only id byte 6 equal to 0x04 gives a named manufacturer; any other value, or an id
+			// too short to hold byte 6, stores "Unknown".
+			byte manufacturer = 0;
+			if (nfcvId != null && nfcvId.length > 6) {
+				manufacturer = nfcvId[6];
+			}
+			else {
+				Log.w("BaseReadRFIDActivity_Read_Additional_Data", "NfcV id has no byte 6, manufacturer stored as Unknown");
+			}
 			nfcData.setAdditionalInfo("ICODE", "Manufacturer", (manufacturer == 0x04 ? "NXP Semiconductors (Germany)" : "Unknown"));
 
 			try {
@@ -780,15 +808,22 @@
 		}
 
 		// This section runs only for NfcA tags when no earlier section produced a "DataHex" group.
-		// It relies on a non-null id of at least four characters, because characters 2–3 of the id
-		// string equal to "20" relabel the tag type as "my-d".
+		// Characters 2–3 of the id string equal to "20" relabel the tag type as "my-d"; a null id
+		// or one shorter than four characters is logged, leaves the tag type unchanged, and the
+		// page reads still run.
 		if (NFCHelper.isTech(tag, NfcA.class.getName()) && nfcData.getAdditionalInfo().get("DataHex") == null) {
 			Log.d(TAG, "read NfcA data");
 			NfcA nfcA = NfcA.get(tag); // Obtain an instance of NfcA from the NFC tag
 
-			Log.d(TAG, "id " + nfcData.getId() + " myd " + nfcData.getId().substring(2,4));
-			if (nfcData.getId().substring(2,4).equals("20")) {
-				nfcData.setAdditionalInfo("TagInfo", "TagType", "my-d");
+			String nfcAId = nfcData.getId();
+			if (nfcAId != null && nfcAId.length() >= 4) {
+				Log.d(TAG, "id " + nfcAId + " myd " + nfcAId.substring(2,4));
+				if (nfcAId.substring(2,4).equals("20")) {
+					nfcData.setAdditionalInfo("TagInfo", "TagType", "my-d");
+				}
+			}
+			else {
+				Log.w(TAG, "id \"" + nfcAId + "\" too short to check for my-d, tag type left unchanged");
 			}
 
 			try {
